The audio and quality pickers only ever pin a track. Once someone picks one quality, the list offers no way back to letting the player decide, and nothing shows which choice is in force. Both lists should open with an "Auto" row that lifts the pin for that type only, and the current choice should be marked. When nothing is pinned and a single listed track is in use, the "Auto" row should name it. A track that is itself called "Auto" must stay distinguishable. The dialog should close on a tap and offer a cancel button.

The picker is a one-way street today. The dialog lists the tracks with setItems, and every tap ends in applyOverride, which clears the overrides of the given type and then always adds a new one. The player's own selection is therefore lost at the first tap, and no row in the list leads back to it.

This hurts most for video. A pinned quality is a single track index, so the player can no longer step down when the connection gets worse or step up when it recovers. Someone who picks a low quality for a bad moment has to pick again by hand later, and even then only gets a different pin. For audio the loss is milder, but the player's own choice of track is equally out of reach.

The second gap is that the list is silent about the present state. setItems draws plain rows, and the pairs that feed it hold only a label and a TrackEntry with a group and an index. Nothing asks the player which track is pinned, so a user who opens the dialog a second time cannot tell what the last choice was.

The way back already exists in the parameters API, because clearOverridesOfType is called before each new pin. Returning to automatic selection is the same operation without the addOverride that follows. I therefore make one function, applyChoice, that takes a nullable entry: null clears only, and an entry clears and pins. Two separate functions would repeat the clearing step, and the rule about at most one override per type would then live in two places.

To find the choice in force I read the overrides from trackSelectionParameters and look each group up by its mediaTrackGroup, the same key that applyChoice writes. Remembering the last tap inside the object would be simpler on the surface, but it would go wrong as soon as the player is replaced or its parameters are changed elsewhere. The player is the one holder of the truth here.

Selection state alone is not a good source for the mark. A track can be selected because it is pinned or because the player picked it, and isTrackSelected gives the same answer in both cases. So each entry carries two separate facts: pinned, which comes from the override, and selected, which comes from the group. The mark depends only on pinned, and selected is used only to word the automatic row.

For that wording I name the track in use when nothing is pinned and exactly one listed track is selected, which is the likely situation for audio. With adaptive video several tracks can be selected together, and naming one of them would be a guess, so the row then reads just "Auto". While a track is pinned the row also stays plain, because the selected track then reflects the pin and says nothing about what the player would choose by itself.

Take two video tracks in one group, labelled "1920×1080 · 4500 kbps" and "1280×720 · 2500 kbps", with the second pinned. Today the dialog shows two unmarked rows, which is 0 or 1, and either tap pins entries[which]. In the new form there are three rows, starting with "Auto". indexOfFirst gives 1, so checked is 2 and the mark sits on the second track. A tap on row 2 resolves to entries[1], and a tap on row 0 asks for index -1, for which getOrNull returns null, so the override is cleared.

If neither of those tracks is pinned, indexOfFirst gives -1 and checked becomes 0, which puts the mark on the automatic row with no special case. The same shift by one serves both directions, so the comment beside it has to say so. The present comment, which states that dialog positions match the indices of entries, would no longer be true and has to go.

Unique labels need one more thought. dedupeLabels counts each label from zero, so a stream that names a track "Auto" keeps that text today, and it would now sit beside the automatic row with the same words. I start the count with that label already used once, so such a track reads "Auto (2)". Other labels are unaffected: three tracks labelled "1280×720" still become "1280×720", "1280×720 (2)" and "1280×720 (3)".

The text "Auto" is a constant and not a string resource. A new resource would have to be supplied in the app's resource files, and the existing default strings probably describe unnamed tracks, so borrowing one of them would be misleading. The word is short and understood in many languages, and the quality label already builds its "kbps" text in code. If translation is wanted later, there is a single place to change.

Some overrides do not fit the picture of one pinned track. One that names several indices, or none, makes singleOrNull return null, so no entry counts as pinned and the mark falls on "Auto". This picker only ever writes one index, so such an override would have to come from other code. An override for a group outside the current tracks is never looked up and also leaves the mark on "Auto", and choosing that row removes it along with any other of the type.

A single-choice list does not close itself on a tap the way a plain item list does, so the click handler has to dismiss the dialog. I also add a cancel button with the platform's own text, since a list with a mark invites people to open it just to look. The pairs of label and entry become awkward once there are two more facts to carry, so the label moves into TrackEntry and dedupeLabels copies an entry only when its label changes. Everything involved is private to the object.

A test should pin down the round trip: choosing a track leaves one override of that type with that index, choosing "Auto" leaves none, and an override of the other type survives both. It should also check the marked row for a pinned and an unpinned player, the automatic row with one and with several selected tracks, and the "Auto (2)" label. Unsupported tracks deserve a case as well, because skipping them makes list positions differ from group indices, and the pin must be compared with the group index.

@@ -2,9 +2,11 @@
  * Lets the user pick one audio track or one video quality from the tracks the player currently
  * exposes. Both public entry points share one dialog path. It checks that the player exists and is
  * not idle, then gathers supported tracks of the requested type using a caller-supplied label
- * builder, and makes repeated labels unique. On a tap, it replaces any earlier override of that
- * type with one that pins the chosen track. The dialog keeps the track groups captured when it
- * opened, so its list reflects the tracks of that moment.
+ * builder, and makes repeated labels unique. The list starts with an automatic choice and marks
+ * the choice in force. A tap on a track replaces any earlier override of that type with one that
+ * pins the chosen track, and a tap on the automatic choice only removes the earlier override. The
+ * dialog keeps the track groups captured when it opened, so its list and its mark reflect the
+ * tracks of that moment.
  */
 package com.belbenix.unitvpro
 
@@ -21,9 +23,13 @@
 import java.util.Locale
 
 /**
- * Seleção explícita de faixa de áudio e de qualidade de vídeo.
+ * Seleção explícita de faixa de áudio e de qualidade de vídeo, com retorno à escolha automática.
  */
 object PlaybackTrackPicker {
+
+    // Text of the first row, which hands the selection back to the player. It is the same in every
+    // language, like the "kbps" unit in the quality labels.
+    private const val AUTO_LABEL = "Auto"
 
     fun showAudioPicker(activity: AppCompatActivity, player: ExoPlayer?) {
         showPicker(
@@ -70,14 +76,18 @@
                 .show()
             return
         }
-        // Dialog item positions match the indices of entries, so which maps straight back to its
-        // TrackEntry.
-        val labels = entries.map { it.first }.toTypedArray()
+        // Row 0 is the automatic choice, so the entry at index n sits in row n + 1. Without a
+        // pinned track indexOfFirst gives -1, which puts the mark on row 0.
+        val labels = (listOf(buildAutoLabel(entries)) + entries.map { it.label }).toTypedArray()
+        val checked = entries.indexOfFirst { it.pinned } + 1
         AlertDialog.Builder(activity)
             .setTitle(title)
-            .setItems(labels) { _, which ->
-                applyOverride(player, trackType, entries[which].second)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                // Row 0 asks for index -1 and so yields null, the automatic choice.
+                applyChoice(player, trackType, entries.getOrNull(which - 1))
+                dialog.dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
@@ -85,53 +95,69 @@
         player: ExoPlayer,
         trackType: Int,
         label: (Format) -> String
-    ): List<Pair<String, TrackEntry>> {
-        val out = ArrayList<Pair<String, TrackEntry>>()
+    ): List<TrackEntry> {
+        val out = ArrayList<TrackEntry>()
         val tracks = player.currentTracks
+        val overrides = player.trackSelectionParameters.overrides
         for (group in tracks.groups) {
             if (group.type != trackType) continue
+            // Only an override that names exactly one track counts as a pin.
+            val pinnedIndex = overrides[group.mediaTrackGroup]?.trackIndices?.singleOrNull()
             for (i in 0 until group.length) {
                 // Unsupported tracks are skipped, but i stays the track's real position in the
                 // group, because the override addresses tracks by that index.
                 if (!group.isTrackSupported(i)) continue
                 val format = group.getTrackFormat(i)
-                val lab = label(format)
-                out.add(lab to TrackEntry(group, i))
+                out.add(
+                    TrackEntry(
+                        label = label(format),
+                        group = group,
+                        trackIndex = i,
+                        pinned = i == pinnedIndex,
+                        selected = group.isTrackSelected(i)
+                    )
+                )
             }
         }
         return dedupeLabels(out)
     }
 
     /**
-     * Garante rótulos únicos, numerando as repetições.
+     * Garante rótulos únicos, numerando as repetições. O rótulo automático conta como já usado.
      */
-    private fun dedupeLabels(items: List<Pair<String, TrackEntry>>): List<Pair<String, TrackEntry>> {
+    private fun dedupeLabels(items: List<TrackEntry>): List<TrackEntry> {
         // Counts each label as it appears, so the first keeps its text and later copies get a
         // suffix, while the order is kept: "1280×720", "1280×720", "1280×720" becomes "1280×720",
         // "1280×720 (2)", "1280×720 (3)".
         val seen = LinkedHashMap<String, Int>()
-        val out = ArrayList<Pair<String, TrackEntry>>()
-        for ((lab, entry) in items) {
-            val n = (seen[lab] ?: 0) + 1
-            seen[lab] = n
-            val unique = if (n == 1) lab else "$lab ($n)"
-            out.add(unique to entry)
+        // The automatic row already uses this text, so a track named "Auto" becomes "Auto (2)".
+        seen[AUTO_LABEL] = 1
+        val out = ArrayList<TrackEntry>()
+        for (item in items) {
+            val n = (seen[item.label] ?: 0) + 1
+            seen[item.label] = n
+            out.add(if (n == 1) item else item.copy(label = "${item.label} ($n)"))
         }
         return out
     }
 
-    private fun applyOverride(player: ExoPlayer, trackType: Int, entry: TrackEntry) {
-        val override = TrackSelectionOverride(
-            entry.group.mediaTrackGroup,
-            listOf(entry.trackIndex)
-        )
-        // Clearing overrides of this type before adding the new one leaves at most one override
-        // per type, and overrides of the other track type stay as they were.
-        player.trackSelectionParameters =
-            player.trackSelectionParameters.buildUpon()
-                .clearOverridesOfType(trackType)
-                .addOverride(override)
-                .build()
+    /**
+     * Fixa a faixa escolhida, ou volta à escolha automática quando entry é null.
+     */
+    private fun applyChoice(player: ExoPlayer, trackType: Int, entry: TrackEntry?) {
+        // Clearing overrides of this type first leaves at most one override per type, or none for
+        // the automatic choice, and overrides of the other track type stay as they were.
+        val params = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(trackType)
+        if (entry != null) {
+            params.addOverride(
+                TrackSelectionOverride(
+                    entry.group.mediaTrackGroup,
+                    listOf(entry.trackIndex)
+                )
+            )
+        }
+        player.trackSelectionParameters = params.build()
     }
 
     private fun buildAudioLabel(context: Context, f: Format): String {
@@ -162,6 +188,15 @@
         return out
     }
 
+    private fun buildAutoLabel(entries: List<TrackEntry>): String {
+        // With a pin, the selected track is the user's choice and not the player's, so it is not
+        // named here.
+        if (entries.any { it.pinned }) return AUTO_LABEL
+        // Adaptive playback can select several tracks at once, and then no single one is named.
+        val inUse = entries.singleOrNull { it.selected } ?: return AUTO_LABEL
+        return "$AUTO_LABEL (${inUse.label})"
+    }
+
     private fun buildVideoLabel(context: Context, f: Format): String {
         // For example, width 1920, height 1080 and bitrate 4500999 give "1920×1080 · 4500 kbps",
         // since integer division truncates. Values that are not positive are left out.
@@ -176,7 +211,15 @@
     }
 
     /**
-     * trackIndex is the position inside group, not inside the whole track list.
+     * trackIndex is the position inside group, not inside the whole track list. pinned tells that
+     * an override names this track alone, while selected tells that the player has it selected,
+     * with or without an override.
      */
-    private data class TrackEntry(val group: Tracks.Group, val trackIndex: Int)
+    private data class TrackEntry(
+        val label: String,
+        val group: Tracks.Group,
+        val trackIndex: Int,
+        val pinned: Boolean,
+        val selected: Boolean
+    )
 }
